In the sentence splitter, the word flattening handles arrays and collections with two copies of the same recursive loop. Each nesting level also builds its own list, only to copy it into the parent's list. Arrays and collections should share one walk that fills a single list, with exactly the same words in the same order as today.

Today `toWords` has two branches with the same body. One casts to `Object[]`, the other to `Collection<?>`, and both call `toWords(o)` on each element and `addAll` the result into their own `words` list. So every array or collection level allocates a fresh `ArrayList`, which is copied into the caller's list and then thrown away. The two loops can also drift apart: a later fix to how nested items are handled would have to be made twice.

I want one traversal. An `Object[]` is turned into a collection view with `Arrays.asList`, which copies nothing and keeps element order, so after that step the collection branch covers both cases. The recursion moves into a private helper that appends into a list passed down from `toWords`, so there is one list per call from the parse methods rather than one per nesting level. `toWords` keeps its name and its `List<String>` return value. `parseSelectSentences` and `parseSplitSentences` therefore need no change, and neither do their callers in `ReaderControl2`. I considered merging the branches with an `Iterable` local variable instead. Reassigning `object` to the list view is shorter and reads as plain as before.

The leaf branch does not change: trim, split on `\\s+`, drop empty tokens, append. Null elements inside arrays or collections still produce nothing, because the helper's `object != null` check skips them just as before. Primitive arrays such as `int[]` are not `Object[]`, so they still fall through to `String.valueOf`, as they do now. The only new import is `java.util.Arrays`.

For the item array `{"Hi there.", new Object[]{"Go!"}}`, both versions flatten to [Hi, there., Go!]. `parseSelectSentences` then gives [Hi, there.] and [Go!]. A list containing `null` and `"  "` gives no words in either version, so `parseSplitSentences` skips it. A test should pin down that nested arrays mixed with collections keep their order and that null and blank leaves are still dropped.

@@ -9,6 +9,7 @@
 import com.quanozo.saassdk.data.Sentence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,13 +80,21 @@
      */
     private static List<String> toWords(Object object) {
         List<String> words = new ArrayList<>();
+        addWords(object, words);
+        return words;
+    }
+
+    /**
+     * Appends the words of object to words, walking nested arrays and collections in order.
+     */
+    private static void addWords(Object object, List<String> words) {
         if (object instanceof Object[]) {
-            for (Object o : (Object[]) object) {
-                words.addAll(toWords(o));
-            }
-        } else if (object instanceof Collection) {
+            // An array is walked the same way as a collection.
+            object = Arrays.asList((Object[]) object);
+        }
+        if (object instanceof Collection) {
             for (Object o : (Collection<?>) object) {
-                words.addAll(toWords(o));
+                addWords(o, words);
             }
         } else if (object != null) {
             // The text is trimmed, then split on whitespace. Blank text still yields one empty
@@ -96,7 +105,6 @@
                 }
             }
         }
-        return words;
     }
 
     private static boolean isSentenceEnd(String word) {
